The endpoint holder only offers fixed strings, so every screen that needs the address of one particular file has to build it by hand. The document list already does its own "starts with http, otherwise add a slash and the name" step against the SOP folder. The profile-picture folder expects callers to append a name and to fall back to the placeholder image themselves. Folder numbers beyond the two hard-coded ones have no address at all. Callers should be able to ask for these per-file and per-folder addresses directly, and every existing address must stay exactly as it is.

Today the class is nothing but public static final strings, and its header says so: "with no behavior". Three of those strings are not complete addresses but prefixes that callers are meant to extend. imageLocationUrl ends in a slash precisely so a file name can be appended. sopfolder is the folder endpoint under which individual documents live. sopfolderfiles and cocfolderfiles are the same folder-files endpoint in the base group, differing only in a trailing 1 or 2.

I know that the document viewer builds a file address inline: if the value starts with "http" it uses it as is, otherwise it writes sopfolder + "/" + file. That rule belongs with the endpoint it extends. Each new caller otherwise has to copy the check and the separator. Nothing smooths over a name that already begins with a slash: "/manual.pdf" gives sopfolder followed by "//manual.pdf", a path with an empty segment.

The profile-picture folder has the same gap plus one more. A caller that appends a missing or blank name gets the bare folder address back. noImgUrl sits on the very next line as the obvious placeholder, but nothing connects the two. Probably each screen that shows a staff picture makes that decision itself, or does not make it.

For folders, the numbering 1 and 2 is spelled out twice as full literals. There is no way to get the address for any other folder number without writing a third copy of the same host and path.

So I want three small static helpers next to the constants. sopFolderFileUrl(String file) keeps the viewer's rule: an "http" value comes back unchanged, and anything else goes under sopfolder with exactly one slash. profilePictureUrl(String fileName) returns noImgUrl for a null name, or for one that is empty after trimming and dropping leading slashes. Otherwise it returns imageLocationUrl followed by the cleaned name. Because imageLocationUrl already ends in a slash, plain concatenation is right there. folderFilesUrl(int folderNumber) appends the number to the folder-files base. A private stripLeadingSlashes helper serves the first two, so the empty-segment problem is handled once.

One alternative the code invites is to break every constant into host, group and endpoint pieces and rebuild all of them by concatenation. That touches every address in the class, and it changes nothing a caller can use. The only place where shared pieces pay off is the folder-files pair. There I introduce a private folderFilesBase constant and define sopfolderfiles and cocfolderfiles as folderFilesBase + "1" and folderFilesBase + "2". The base has to be declared above them, because a static initializer may not refer by simple name to a field declared later. It stays private, so no new public name appears apart from the three helpers.

Compatibility rests on the compile-time-constant rule the header already describes. A private static final String initialised from a literal is a constant variable, and concatenating it with a literal is still a constant expression. So cocfolderfiles keeps both its exact characters and its constant status. The code that returns Webdata.cocfolderfiles keeps getting the folder-2 address inlined as before. No other constant moves or changes value, and the request code that posts to logincheckUrl, clocking, visitors and the rest is untouched.

One comment becomes false and needs rewording. The header's "with no behavior" must mention the helpers. I also add that, being ordinary methods, they are not copied into callers the way the constants are. The imageLocationUrl comment should point to profilePictureUrl as the way to do the append it describes. I also extend the comment on the folder-files pair to say they share a base that folderFilesUrl also uses.

Some examples. With the viewer's present inline rule, "manual.pdf" becomes sopfolder + "/manual.pdf", and sopFolderFileUrl("manual.pdf") gives the same string. With "/manual.pdf", the inline rule gives sopfolder + "//manual.pdf", while the helper gives sopfolder + "/manual.pdf". A value starting with "http" is returned untouched by both. For pictures, profilePictureUrl("ab12.jpg") is imageLocationUrl + "ab12.jpg", the same as the manual append. profilePictureUrl(null), profilePictureUrl("   ") and profilePictureUrl("/") all return noImgUrl, where appending by hand would yield the folder itself or "null" in the path. folderFilesUrl(1) equals sopfolderfiles, folderFilesUrl(2) equals cocfolderfiles, and folderFilesUrl(3) ends in "smasgetfolderfiles/3".

Edge cases I am deliberately not handling: folderFilesUrl does not check whether the number is a folder the server actually has, and it says so in its comment. The folder-files endpoint also appears in the test group here; instructions_data uses a different group and a named segment, so I leave it alone. sopFolderFileUrl keeps the viewer's contract of a non-null argument rather than inventing a fallback. Unlike pictures, there is no placeholder document to return. Trailing slashes or spaces inside a file name are passed through as given.

A test should pin down three things. The two folder constants must still equal their literal values character for character. folderFilesUrl(1) and folderFilesUrl(2) must match them. sopFolderFileUrl must match the viewer's rule for plain names and "http" values while collapsing leading slashes. For profilePictureUrl, the test should cover the normal name, the trimmed name, and the null, blank and slash-only names that fall back to noImgUrl. Switching the viewer and the picture screens over to these helpers can come afterwards. That work lives in their own files and is not needed for the addresses to be available.

@@ -1,10 +1,12 @@
 /*
- * Holds the fixed endpoint addresses the app's network calls use, as public static final strings
- * with no behavior. All of them share one host. All but the profile-picture folder also share the
+ * Holds the fixed endpoint addresses the app's network calls use, as public static final strings,
+ * plus a few static helpers that build the address of a single file or folder from them. All of
+ * them share one host. All but the profile-picture folder also share the
  * first path segment, then split into groups by the next segment (a base group, test, testnew,
  * live or livenew) followed by an endpoint name, so the same endpoint name often appears under
  * several groups. Each is a compile-time constant, so the compiler copies its value into every
  * class that reads it, and an edit here takes effect only after those callers are recompiled too.
+ * The helpers are ordinary methods and are not copied into their callers.
  */
 package com.NorraTec;
 
@@ -68,12 +70,41 @@
 
     public static final String sopfolder = "https://service.example/zippytrack/Zippyattend/smasgetfolder";
 
+    /**
+     * Returns the address of a file in the sop folder. A value that already starts with http is
+     * taken as a complete address and returned as it is; anything else is treated as a file name
+     * and placed under sopfolder with exactly one slash in between.
+     */
+    public static String sopFolderFileUrl(String file) {
+        if (file.startsWith("http")) {
+            return file;
+        }
+        return sopfolder + "/" + stripLeadingSlashes(file);
+    }
+
    /**
     * Ends in a slash so that a file name appended to it forms a path inside the profile-picture
-    * folder; unlike the others it sits outside the shared first path segment.
+    * folder; profilePictureUrl builds that path for a given name. Unlike the others it sits
+    * outside the shared first path segment.
     */
    public static final String imageLocationUrl = "https://service.example/smas/profile-picture/";
     public static final String noImgUrl = "https://service.example/zippytrack/View/img/no-img.jpg";
+
+    /**
+     * Returns the address of a staff member's profile picture, or noImgUrl when the file name is
+     * missing or blank so that the placeholder image is used instead of the bare folder.
+     * Surrounding whitespace and leading slashes in the name are ignored.
+     */
+    public static String profilePictureUrl(String fileName) {
+        if (fileName == null) {
+            return noImgUrl;
+        }
+        String name = stripLeadingSlashes(fileName.trim());
+        if (name.isEmpty()) {
+            return noImgUrl;
+        }
+        return imageLocationUrl + name;
+    }
     public static final String logincheckUrl = "https://service.example/zippytrack/Zippyattend/zippylogincheck";
 
     public static final String instructions_data = "https://service.example/zippytrack/Zippyattendtest/smasgetfolderfiles/instructions";
@@ -94,13 +125,38 @@
     public static final String getAlreadyCheckUrl = "https://service.example/zippytrack/Zippyattend/getAlreadyCheck";
     public static final String smasStaffDataUrl = "https://service.example/zippytrack/Zippyattend/smasStaffData";
     public static final String submission_Url = "https://service.example/zippytrack/Zippyattend/smasgetfir";
+    // Folder-files endpoint of the base group; a folder number is appended to it.
+    private static final String folderFilesBase = "https://service.example/zippytrack/Zippyattend/smasgetfolderfiles/";
     /**
-     * sopfolderfiles and cocfolderfiles differ only in their last path segment, 1 versus 2.
+     * sopfolderfiles and cocfolderfiles differ only in their last path segment, 1 versus 2; both
+     * are built from the same folder-files base, which folderFilesUrl uses for any other number.
+     * The concatenation is still a compile-time constant, so their values read as before.
      */
-    public static final String sopfolderfiles = "https://service.example/zippytrack/Zippyattend/smasgetfolderfiles/1";
-    public static final String cocfolderfiles = "https://service.example/zippytrack/Zippyattend/smasgetfolderfiles/2";
+    public static final String sopfolderfiles = folderFilesBase + "1";
+    public static final String cocfolderfiles = folderFilesBase + "2";
     public static final String replyinstructions = "https://service.example/zippytrack/Zippyattendtest/smasgetfolder/replyinstruction";
    public static final String cancelleave= "https://service.example/zippytrack/Zippyattendtestnew/smasStaffDataBreak" ;
    public static final String checkPinUrl = "https://service.example/zippytrack/Zippyattendlive/checkPin";
 
+    /**
+     * Returns the folder-files address for the given folder number in the base group, the same
+     * form as sopfolderfiles (folder 1) and cocfolderfiles (folder 2). The number is not checked
+     * against the folders the server actually has.
+     */
+    public static String folderFilesUrl(int folderNumber) {
+        return folderFilesBase + folderNumber;
+    }
+
+    /**
+     * Drops any slashes at the start of a file name so that joining it to a folder address
+     * never produces an empty path segment.
+     */
+    private static String stripLeadingSlashes(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
 }
